Saving the edited ignition map under a new number leaves the device running the map it was already on. To run the saved map, callers must also issue a separate change-map call. Provide one operation that saves under the save number and then switches to that map.

Today saveMapAs copies uiState.getSaveMapNumber() into saveMapHandler and sends only the save command. The device's current map does not change. Separately, changeCurrentMapWithGivenSaveNumber writes the same save number into UiState's target map and sends changeCurrentMap. The usual "save and use it" step therefore needs two calls. A caller that forgets the second one, or makes another device call between them, ends up with the map stored but not active. With a save number of 3 and current map 1, saveMapAs leaves the device on map 1. Only an explicit second call moves it to 3.

I would rather build the new operation from the two existing methods than repeat their bodies. That keeps the handler setup in one place: setMapNumber for the save, setTargetMap for the switch. Any later change to either one then applies to the combined call too. Changing saveMapAs itself to also switch maps is not an option, because existing callers rely on it only saving. The new operation is a separate public method, so nothing under the AmethystService contract changes for current callers.

Ordering matters. The save is sent first and the switch second, so the device never switches to a slot that has not yet been written. If the save throws NotConnectedException, the change-map command is never reached, so nothing is half-done on the switch side. Because both calls go through commandHandler, the method falls in the group that throws NotConnectedException while USB is disconnected. Both calls read the save number from UiState when they run. That is fine for a synchronous UI action, but I'll note in the javadoc that both commands use UiState's save map number. The class header describes how handler inputs come from UiState, so it gets a sentence about the combined operation.

With save number 3 the new method sends the save with map number 3, then sets the target map to 3 and sends the change-map command. A test should pin down that the save handler is sent before changeCurrentMap. It should also check that the target map equals the save number, and that a NotConnectedException from the save stops the switch.

@@ -3,7 +3,9 @@
  * to CommandHandler. A handler's inputs come from UiState, either copied into the handler just
  * before sending, as with the save map number, or written to UiState's target map before the
  * change-map command. The handlers are held in fields and reused on every call, so a setting
- * applied to one stays on it for later calls that do not set it again.
+ * applied to one stays on it for later calls that do not set it again. Saving under the save
+ * map number and then switching the device to that map can also be done in a single call,
+ * which sends the save command before the change-map command.
  */
 package amethyst.connection.legacy;
 
@@ -157,6 +159,17 @@
         commandHandler.processAndSend(saveMapHandler);
     }
 
+    /**
+     * Saves the current map under UiState's save map number and then makes that number the
+     * device's current map. The save is sent first, so the device never switches to a map that
+     * has not been written; if the save throws NotConnectedException, no change-map command is
+     * sent.
+     */
+    public void saveMapAsAndActivate() throws NotConnectedException {
+        saveMapAs();
+        changeCurrentMapWithGivenSaveNumber();
+    }
+
     @Override
     public void refreshMaintenanceStatus() throws NotConnectedException {
         commandHandler.processAndSend(readMaintenanceStatusHandler);
